Several configuration values are fixed the first time the class loads: the device id, the download, offline and zip directories copied from the application, and the picture directory built from the cache path. If the class loads before the application has set its directories or before the device id can be read, those fields stay empty or null for the rest of the process. Nothing can fill them in afterwards. I want one call the application can make once it is ready. It should re-read these values and keep any earlier value whenever the new lookup yields nothing.

All of the static fields are assigned once, in declaration order, on first class load. Five of them depend on the state of the running application at that moment. deviceId is assigned from getDeviceId(). downloadDir, offlineDir and zipDir copy MyApplication's static fields. pictureBaseDir concatenates PathUtils.getCachePath("") with "eldero/picture/infopic/". The javadoc on deviceId says plainly that it is "never recomputed afterwards". The javadoc on downloadDir says the field keeps the earlier reference, which is null if MyApplication had not set it yet. These are documented weaknesses, not guesses.

The cause is timing. getDeviceId() swallows every exception and returns its initial "". If PhoneUtils or AppUtils.getContext() is not usable yet when something first touches AppConfig, deviceId stays "" for the whole process. Any early read of a font size or colour triggers the class load. The Settings.Secure branch can also return null, which is stored as is. Likewise, if MyApplication assigns its directories after AppConfig has loaded, the three directory fields keep null. I know CommentModel sends AppConfig.deviceId as the uuid body parameter, so a load that happens too early sends an empty uuid with every comment.

What I want is a single public static method, refreshEnvironment(), that re-derives exactly these values. The application can call it once its context and directories are set up. The fields stay public, static and non-final with the same names. Every existing reader, such as CommentModel, keeps reading the field directly and sees the refreshed value from then on.

The code suggests two other approaches, and I reject both. The first is to make the fields lazy, turning reads into getter calls. That would change how every caller touches deviceId and the directories, and I know CommentModel reads the field directly. The second is to move the initializers into a static block that waits or retries. A static initializer cannot know when the application becomes ready, and blocking class load is worse than the current behaviour. An explicit refresh changes nothing for callers that never use it.

The central rule is that a refresh never makes things worse. For deviceId I call getDeviceId() and assign the result only when StringUtils.isEmpty reports it non-empty. A transient failure during the refresh therefore cannot wipe an id that was already read. getDeviceId can return null, so this relies on StringUtils.isEmpty treating null as empty, which is probably so given how it is already applied to PhoneUtils.getDeviceId(). For the three directories I copy MyApplication's value only when it is non-null. For pictureBaseDir I rebuild from PathUtils.getCachePath("") only when that path is not empty. Otherwise I leave the existing value, even if that value is the bare relative suffix produced at class load.

To keep the class-load path and the refresh path from drifting apart, the "eldero/picture/infopic/" suffix moves into a private static final PICTURE_SUB_DIR constant. pictureBaseDir's initializer and the refresh both use it. The constant has to be declared before pictureBaseDir, because a simple-name forward reference in a static initializer does not compile. I place it right after zipDir. The resulting string at class load is unchanged: the same cache path plus the same suffix, trailing slash included.

Here are two concrete cases. First, MyApplication.downloadDir is null when AppConfig loads and is later set to some path P. Today AppConfig.downloadDir is null forever. With the new lines it is still null until refreshEnvironment() runs, and P afterwards. Second, the device lookup throws during class load. Today deviceId is "" and CommentModel posts uuid "". After a refresh with a working context, deviceId holds the PhoneUtils id, or the ANDROID_ID when PhoneUtils returns empty. If the lookup still yields nothing, deviceId stays "".

The statics are not volatile, and I do not make them so. Changing their modifiers is outside this task, and a single refresh at startup is the intended use. The method's javadoc states that a concurrent reader may see either the old or the new value. I also leave getDeviceId itself alone, including its double call to PhoneUtils.getDeviceId. The refresh reuses it as is, so the selection rule between PhoneUtils and ANDROID_ID stays identical.

Several comments become false once the method exists, so they have to change. The header says the statics capture whatever getDeviceId and MyApplication return at that moment. The deviceId javadoc says "never recomputed afterwards" and "for the rest of the process". The downloadDir javadoc says the field keeps the earlier reference. The pictureBaseDir javadoc says it is built once. Each is reworded to mention the refresh and its keep-old-if-empty rule. The other directory fields share the downloadDir behaviour, and its comment now says so.

A test should cover the following. deviceId is replaced when getDeviceId yields a non-empty value and kept when it yields "" or null. A null MyApplication directory does not overwrite a non-null AppConfig one, while a non-null one does. pictureBaseDir equals the cache path plus "eldero/picture/infopic/" after a refresh with a non-empty cache path, and is untouched when the cache path is empty. Calling the method twice in a row gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * directories and the device id, and instance fields hold the server endpoint addresses that
  * ApiUrlBuilder reads through its single AppConfig object. The static fields are assigned once, in
  * declaration order, when the class is first loaded, so deviceId and the directory paths capture
- * whatever getDeviceId and MyApplication return at that moment. The statics are public and
+ * whatever getDeviceId and MyApplication return at that moment, until refreshEnvironment re-reads
+ * them once the application is ready. The statics are public and
  * non-final, so they can be reassigned at run time, and the URL builders read the current values
  * on every call.
  */
@@ -82,23 +83,28 @@
     public static boolean offlineEnabled               = true;                       // 是否开启离线功能
 
     /**
-     * Set once at class load by calling getDeviceId and never recomputed afterwards. If the lookup
-     * throws at that moment, the field stays empty for the rest of the process.
+     * Set at class load by calling getDeviceId. If the lookup throws or yields nothing at that
+     * moment, the field stays empty (or null) until refreshEnvironment finds a non-empty value.
+     * A refresh that finds nothing keeps the current value.
      */
     public static String  deviceId                     = getDeviceId();              // 设备号
 
     /**
-     * Copies MyApplication's value at class load. If MyApplication.downloadDir changes later, this
-     * field keeps the earlier reference, which is null if it was unset then.
+     * Copies MyApplication's value at class load, as offlineDir and zipDir do. If
+     * MyApplication.downloadDir changes later, this field keeps the earlier reference, which is null
+     * if it was unset then, until refreshEnvironment copies the current value when it is not null.
      */
     public static String  downloadDir                  = MyApplication.downloadDir; // 下载目录
     public static String  offlineDir                   = MyApplication.offlineDir; // 离线文件目录
     public static String  zipDir                       = MyApplication.zipDir; // 压缩包目录
-    /**
-     * Built once at class load from PathUtils.getCachePath plus a fixed relative suffix. The
-     * suffix ends in a slash, so file names can be appended directly.
-     */
-    public static String  pictureBaseDir               = PathUtils.getCachePath("") + "eldero/picture/infopic/";   //保存图片的路径
+    // pictureBaseDir relative to the cache path, shared by class load and refreshEnvironment
+    private static final String PICTURE_SUB_DIR        = "eldero/picture/infopic/";
+    /**
+     * Built at class load from PathUtils.getCachePath plus PICTURE_SUB_DIR, and rebuilt by
+     * refreshEnvironment when the cache path is not empty. The suffix ends in a slash, so file
+     * names can be appended directly.
+     */
+    public static String  pictureBaseDir               = PathUtils.getCachePath("") + PICTURE_SUB_DIR;   //保存图片的路径
 
     /**
      * The first entry equals primaryColor and accentColor.
@@ -123,6 +129,33 @@
         } catch (Exception e) {
         }
         return deviceId;
+    }
+
+    /**
+     * Recomputes the values that are otherwise fixed when the class is first loaded: deviceId,
+     * downloadDir, offlineDir, zipDir and pictureBaseDir. Call it once the application has set up
+     * its context and directories. A lookup that yields nothing leaves the earlier value in place,
+     * so a value that was already filled in is never cleared. The fields are not volatile, so a
+     * thread reading them at the same time may see either the old or the new value.
+     */
+    public static void refreshEnvironment() {
+        String newDeviceId = getDeviceId();
+        if (!StringUtils.isEmpty(newDeviceId)) {
+            deviceId = newDeviceId;
+        }
+        if (MyApplication.downloadDir != null) {
+            downloadDir = MyApplication.downloadDir;
+        }
+        if (MyApplication.offlineDir != null) {
+            offlineDir = MyApplication.offlineDir;
+        }
+        if (MyApplication.zipDir != null) {
+            zipDir = MyApplication.zipDir;
+        }
+        String cachePath = PathUtils.getCachePath("");
+        if (!StringUtils.isEmpty(cachePath)) {
+            pictureBaseDir = cachePath + PICTURE_SUB_DIR;
+        }
     }
 
     /**
